The full-screen native ad is sized differently in the two host activities. One stretches it to the full system display height, so it can be taller than the window that holds it. The other copies the root view's height at that instant, which is 0 before the first layout, so the ad collapses. Neither adjusts when the window is resized later. In both hosts the ad should fill the host's actual height, including when that height only becomes known or changes after the ad appears, and this should end once the ad is dismissed. Revenue reporting, alpha handling and reloading must stay as they are.

When revenue arrives, onRevenue looks up native_outer_view inside the first child of rlAd and writes a fixed pixel height into its layout params. It does this in two separate copies, one per host activity, and the copies disagree about where the height comes from. For type 0 it is Resources.getSystem().displayMetrics.heightPixels, and for any other type it is act.mViewBind.root.height. Both values are read once and never revisited.

Each source fails in its own way. The display height describes the screen and not the window, so in split screen, or wherever the root is shorter than the display, the ad in NativeAdActivity extends past its host. The root height is the right quantity, but it is 0 until the root has been laid out. If onRevenue runs before that, NativeAdOpenActivity gets an ad whose outer view has a height of 0, and rlAd is still made visible by the alpha assignment that follows.

Two examples make this concrete. Take a 1080x2400 screen with a host root that is 1200 pixels high in split screen. For type 0 the present lines set params.height to 2400, twice what the host can show, while the new lines set it to 1200. Now take type 1 with a root that has not been laid out and later becomes 2280 pixels high. The present lines write 0 and leave it there. The new lines write nothing at first, and then 2280 once the root has its size.

The smallest fix would be to use root.height in both branches, but that only spreads the zero-height problem to NativeAdActivity. Falling back to the display height when the root reports 0 would avoid the collapse, yet it would bring back the oversized ad. A single root.post would probably cover the first layout, but not a later resize. What I actually want is for the ad to follow the root's height for as long as it is displayed, so an OnLayoutChangeListener on the root fits best. It covers the late first layout and later resizes with the same code.

I therefore move the sizing into one private function, fillHost, which takes the root and the ad container as a plain View and ViewGroup. That way it does not matter that the two activities have separate bindings. It applies the current root height immediately, so an already laid out host gets its size without waiting, and then registers the listener. A second function, stretchAd, does the lookup and writes the params. It ignores a height of 0, and it finds the child each time it runs, so it never holds on to an ad view that has been replaced. An empty container or a missing native_outer_view still means that nothing is stretched.

The listener needs some care, because writing layoutParams requests another layout, and that can call the listener again. I compare the new height with the old one and react only when they differ, so a pass caused by the ad's own resize ends there, provided the root does not take its height from its content. The roots are probably match_parent, but that still has to be checked in the two layouts. I also post the resize to the container instead of doing it inside the callback, since a layout request made in the middle of a layout pass is not reliably honoured.

The following has to stop as well. Both activities pass a fresh NativeAdCallback to AdHelper.showNative, and onDismiss loads another ad while the activity is alive, so a listener that was never removed would add up with every reload on the same root. I keep the removal as a nullable lambda, stopFollowingHost, and run it at the start of onDismiss, before the when and so regardless of type. Storing the lambda means that onDismiss does not have to touch the binding. A posted resize checks that the lambda is still set, so one that was queued just before the dismissal does not touch the next ad. fillHost also stops any earlier following first, so a second onRevenue on the same callback leaves only one listener.

The surroundings stay as they are. The type 0 branch still restores the root's alpha before sizing, and both branches still set rlAd's alpha to 1 afterwards. I keep the cast to MarginLayoutParams, so unexpected layout params still throw as they do today. The Resources import can go, because nothing in the new sizing needs the system display metrics. The header comment also has to say that the ad follows the host until dismissal, otherwise it would describe only a one-time stretch.

The one difference users can notice in NativeAdActivity, apart from resizing, is that the ad may become shorter where the root is smaller than the display. That is the point of the change: anything below the root's lower edge was probably cut off already. Where the two heights are equal, the result is the same as before.

A test should run both types against a host and check the height of native_outer_view. With a root of 1200 pixels it should be 1200 straight after onRevenue. With a root that has not been laid out, the height should be untouched at first and match the root after layout and a run of the main looper. Resizing the root should move the ad along with it, and resizing it after onDismiss should change nothing through the old callback. An empty rlAd should pass without an exception.

@@ -4,12 +4,12 @@
  * reports ShowType.FullMix instead of the incoming type. The activity passed in must be an
  * instance of the class that type selects, because onRevenue and onDismiss cast it and throw
  * ClassCastException otherwise. onRevenue stores the value in adDuration, stretches the ad's
- * native_outer_view and makes the ad container visible. onDismiss loads another native ad while
- * the activity is still alive.
+ * native_outer_view to the height of the host's root view and makes the ad container visible. The
+ * ad then follows that height, also when the root is laid out or resized later, until onDismiss.
+ * onDismiss loads another native ad while the activity is still alive.
  */
 package ad.callback
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +24,9 @@
 // ── NativeAdCallback ────────────────────────────────────────────────────────
 
 class NativeAdCallback(val activity: AppCompatActivity, val type: Int) : AdLifecycleListener {
+    // Removes the listener from the host's root view; null while no ad follows the host.
+    private var stopFollowingHost: (() -> Unit)? = null
+
     override fun onLoad(format: Platform, adType: ShowType) {
         when (type) { 0 -> NativeAdActivity.adInterCallBack?.onAdLoad(format, ShowType.FullMix); else -> NativeAdOpenActivity.adInterCallBack?.onAdLoad(format, ShowType.FullMix) }
     }
@@ -38,40 +41,17 @@
         // Only this branch restores the root view's alpha; both branches finish by setting rlAd's
         // alpha to 1.
         binding.root.alpha = 1f
-        if (binding.rlAd.childCount > 0) {
-            binding.rlAd.getChildAt(0)?.let { parent ->
-                val view = (parent as ViewGroup).findViewById<View>(R.id.native_outer_view)
-                if (view != null) {
-                    // The cast throws if the view's layout params are not MarginLayoutParams.
-                    val params = view.layoutParams as android.view.ViewGroup.MarginLayoutParams
-                    // Uses the full system display height in pixels, for example 2400 on a
-                    // 1080x2400 screen, while the other branch copies the root view's current
-                    // height, which is 0 if the root has not been laid out yet.
-                    val screenHeight = android.content.res.Resources.getSystem().displayMetrics.heightPixels
-                    params.height = screenHeight
-                    view.layoutParams = params
-                }
-            }
-        }
+        fillHost(binding.root, binding.rlAd)
         binding.rlAd.alpha = 1f
     }; else -> (activity as NativeAdOpenActivity).let { act ->
         act.adDuration = value
         "NativeAdOpenActivity show".logDebug("PressureLog")
         NativeAdOpenActivity.adInterCallBack?.onAdRevenue(format, ShowType.FullMix, value)
-        if (act.mViewBind.rlAd.childCount > 0) {
-            act.mViewBind.rlAd.getChildAt(0)?.let { parent ->
-                val view = (parent as ViewGroup).findViewById<View>(R.id.native_outer_view)
-                if (view != null) {
-                    val params = view.layoutParams as android.view.ViewGroup.MarginLayoutParams
-                    params.height = act.mViewBind.root.height
-                    view.layoutParams = params
-                }
-            }
-        }
+        fillHost(act.mViewBind.root, act.mViewBind.rlAd)
         act.mViewBind.rlAd.alpha = 1f
     } } }
     override fun onBidWon(format: Platform, adType: ShowType, priceMicro: Double) { when (type) { 0 -> {}; else -> {} } }
-    override fun onDismiss() { when (type) {
+    override fun onDismiss() { stopFollowing(); when (type) {
         0 -> {
             val act = activity as NativeAdActivity
             // Skips the reload once the activity is finishing or destroyed, so no ad is loaded
@@ -89,4 +69,34 @@
      * Reports ready for every type value.
      */
     override fun isReady(): Boolean { return when (type) { 0 -> true; else -> true } }
+
+    private fun fillHost(root: View, adContainer: ViewGroup) {
+        stopFollowing()
+        stretchAd(adContainer, root.height)
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass can get lost.
+                adContainer.post { if (stopFollowingHost != null) stretchAd(adContainer, height) }
+            }
+        }
+        root.addOnLayoutChangeListener(listener)
+        stopFollowingHost = { root.removeOnLayoutChangeListener(listener) }
+    }
+
+    private fun stopFollowing() {
+        stopFollowingHost?.invoke()
+        stopFollowingHost = null
+    }
+
+    private fun stretchAd(adContainer: ViewGroup, height: Int) {
+        // The root has no height before its first layout; the listener supplies it afterwards.
+        if (height == 0) return
+        val parent = adContainer.getChildAt(0) ?: return
+        val view = (parent as ViewGroup).findViewById<View>(R.id.native_outer_view) ?: return
+        // The cast throws if the view's layout params are not MarginLayoutParams.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = height
+        view.layoutParams = params
+    }
 }
